On the file details screen, SVG, TIFF, Photoshop, DWG and DXF files are treated as pictures because their content type starts with "image/". The screen cannot draw these formats, so the user gets an empty preview area and no attachment view. Show these files as ordinary attachments, even when the content type carries parameters. Other image types should keep their inline preview.

The file result decides between two presentations from data.contentType alone. If the string starts with "image/", imageView becomes visible and attachmentBinding.iconView is set to GONE. As the comment there says, any other or missing type falls back to the attachment icon and the document view built from toAttachment(). The prefix test therefore assumes that everything in the image family can be drawn, and that is the cause of the problem. The family also contains vector, TIFF, Photoshop and CAD formats, for which Android's bitmap decoding has no support.

The preview is probably filled through Glide, which relies on the platform decoders for still images unless extra ones are registered. Whether this app registers an SVG or TIFF decoder still has to be checked; if it does, that type should leave the exclusion list. Without one, the image view stays empty while the icon is already hidden, so nothing on screen tells the user that there is a file to open.

I keep the prefix test and add a short list of types that go to the attachment branch. An allow-list of drawable types would be the stricter alternative, but it would also take the preview away from every image type I forgot to name, including ones that newer Android versions can decode. Reacting to a failed load is another possibility, but the user would see the preview area first and the attachment only afterwards, whereas the content type is known before anything is loaded. The decision moves into a small private function that takes the non-null string, so the surrounding null check and both existing branches stay in use.

Take "image/svg+xml" as an example. Today startsWith("image/") is true, so imageView is shown and the icon is hidden. With the new check the type is found in the list, the condition is false, and the attachment branch runs. For "image/png" the prefix matches and the list does not contain the type, so the preview appears exactly as it does now. A value such as "image/svg+xml; charset=utf-8" needs care, because a plain comparison would miss it; I cut the string at the semicolon and trim it before comparing. The comparison with the list ignores case, since MIME types are case-insensitive. The prefix test itself stays case-sensitive, so "Image/PNG" still ends up as an attachment, as it does today.

The comment above the condition says that types starting with "image/" get the preview, so it has to mention the exception. Tests should pin down that each of the five listed types leads to the attachment view, that the SVG type with a charset parameter and one in upper case after the prefix do too, and that "image/jpeg" and "image/png" still show the preview. A missing content type and "application/pdf" should continue to give the attachment.

@@ -30,6 +30,25 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+// Types in the "image/" family that the platform has no bitmap decoder for. The inline preview
+// would stay empty for them, so they are shown as attachments instead.
+private val TYPES_WITHOUT_PREVIEW = setOf(
+    "image/svg+xml",
+    "image/tiff",
+    "image/vnd.adobe.photoshop",
+    "image/vnd.dwg",
+    "image/vnd.dxf"
+)
+
+private fun hasInlinePreview(contentType: String): Boolean {
+    if (!contentType.startsWith("image/")) {
+        return false
+    }
+    // Parameters such as "; charset=utf-8" are not part of the type itself.
+    val mimeType = contentType.substringBefore(';').trim()
+    return TYPES_WITHOUT_PREVIEW.none { it.equals(mimeType, ignoreCase = true) }
+}
 
 internal class FileStateHandler(private val contentBinding: ActivityFileDetailsViewContentBinding, private val activity: FileDetailsActivity, private val type: Int) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
@@ -86,11 +105,12 @@
                         }
                         contentBinding.dateText.text = text
                         val contentType = data.contentType
-                        // Only content types starting with "image/" get the inline preview; any
-                        // other or missing type falls back to the attachment icon and the document
-                        // view built from toAttachment().
+                        // Only content types starting with "image/" get the inline preview, except
+                        // for the formats that cannot be drawn; those and any other or missing type
+                        // fall back to the attachment icon and the document view built from
+                        // toAttachment().
                         if (contentType != null) {
-                            if (contentType.startsWith("image/")) {
+                            if (hasInlinePreview(contentType)) {
                                 contentBinding.imageView.visibility = View.VISIBLE
                                 contentBinding.attachmentBinding.iconView.visibility = View.GONE
                                 // Using the modified time as the Glide signature makes a changed
